The grid's dividers are unreliable and fixed. The column count is guessed by dividing the grid's width by the first cell's width. With padding this guess comes out too high, so lines land on the wrong cells. If the first cell's width is 0, drawing crashes. The divider colour and thickness are also locked to one colour resource and a hairline, so a screen that needs a different look cannot reuse this view.

Wanted: dividers follow the columns the grid actually lays out, drawing never crashes on a zero width, and callers can set the divider colour and thickness from code.

Today `dispatchDraw` takes the column count as `getWidth() / view.getWidth()`, where `view` is the first child. That quotient equals the real column count only when the width left over beyond the cells themselves, padding and spacing together, is less than one cell's width. `getWidth()` includes the padding, and `view.getWidth()` is only the cell itself. Take a grid 1080 wide with 100 of padding on each side, 4 columns and 40 of horizontal spacing. Each cell is (880 − 120) / 4 = 190 wide, and 1080 / 190 gives 5, not 4. Everything below the count hangs on it. The `(i + 1) % count_column` test, the last-row threshold `count_child - (count_child % count_column)` and the filler loop all use that one number.

Here is what that does with 8 children. The real layout is two full rows of 4. The current code uses 5 columns. Child 5 gets only a bottom line, so its right edge loses its line even though it is not on the grid's right edge. The threshold is 8 − 3 = 5, so children 6, 7 and 8 get only a right line, and the whole second row loses its bottom lines. Because 8 % 5 is 3, the filler loop also draws 2 extra vertical lines to the right of child 8, which is the right edge of the grid. With the real count of 4, children 4 and 8 get only a bottom line and the rest get both. The threshold is 8 − 0 = 8, which is never passed, so the second row keeps its bottom lines as full rows do today. No filler lines are drawn. That is the intended picture.

The same division has a worse failure. If the first child has a width of 0, `getWidth() / view.getWidth()` throws an ArithmeticException inside drawing. If the cell is wider than the grid, the quotient is 0, and the very next `% count_column` throws in the same way. The `null != view` check guards neither case.

GridView already knows its column count. `getNumColumns()` returns the value it worked out while measuring, and by the time `dispatchDraw` runs, layout has happened, so that value is the one the children were placed by. I use it as the primary source. I keep the width division only as a fallback for a non-positive result, and that fallback is now guarded. If the first cell's width is not positive, nothing is drawn. If the quotient is still not positive, nothing is drawn either. A grid with no lines is a far better outcome than a crash in the draw pass. I also considered computing the count from padding and spacing myself. That would duplicate GridView's own arithmetic, and `getHorizontalSpacing()` is not available on every API level the app may target, so asking the grid directly is simpler and exact.

Child index still maps to grid position correctly. `onMeasure` forces an AT_MOST height of `Integer.MAX_VALUE >> 2`, so the grid lays out every row and child 0 is always adapter position 0. Only the count was ever wrong, not the indexing. The branch logic and the filler loop can therefore stay as they are. They simply receive the right number.

The second half of the need is appearance. Each draw currently builds a new `Paint`, sets STROKE, and loads `R.color.select_line`. The width is never set, so the lines are always hairlines in that one colour. To let callers change this, the paint has to outlive a single draw. I make it a field, set up once from the constructors with the same style and the same colour resource, so an untouched grid looks exactly as before. I add a colour setter that takes a colour value, not a resource id, and a width setter in pixels, each with a getter. Each setter calls `invalidate()` so the change shows at once. A negative width is clamped to 0, which on a Paint means a hairline, the current default. I keep `getColor` on the resources exactly as it is called today, to avoid bringing a different colour lookup into the view.

The field is initialised in its declaration, and the setup method is called from each of the three constructors after `super(...)`. Nothing draws during construction, so the paint is ready before the first `dispatchDraw`. Inside the draw, the local `paint` now just refers to the field, so all the `drawLine` calls stay unchanged.

Comments have to follow the code. The file header says the column count comes from the first child's width, the `dispatchDraw` Javadoc describes the same approach, and an inline comment gives 1080 / 360 as the worked example. All three become false, so I rewrite them to describe the grid's own count with the width fallback and the zero-width guard.

For callers nothing breaks. The constructors keep their signatures, `onMeasure` is untouched, and the default colour and hairline stay. The only visible difference without calling the new setters is that grids with padding, where the old guess was off, now get the correct lines.

A test should pin these cases down. A grid with padding and 4 columns holding 8 items must report 4 columns and draw bottom lines under both rows. A grid with 7 items in 3 columns must keep today's pattern: cells 3 and 6 get a bottom line only, cell 7 gets a right line only, and the short row gets 2 filler lines. A first child of width 0 with no usable column count must draw without throwing. After `setDividerColor` and `setDividerWidth`, the getters must return the new values, and a negative width must read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Grid view that lays out at the height of all its rows and draws its own cell dividers after the
- * children are drawn. It takes the column count from the first child's width.
+ * children are drawn. It takes the column count from the grid's own layout and falls back to the
+ * first child's width only when that count is unknown. Divider colour and width can be changed.
  */
 package com.qb.xiangdaikuan.tool.view;
 
@@ -18,16 +19,53 @@
  */
 
 public class LineGridView extends GridView {
+    /** 分割线画笔，颜色和宽度可以通过 setter 修改 */
+    private final Paint mLinePaint = new Paint();
+
     public LineGridView(Context context) {
         super(context);
+        initLinePaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLinePaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLinePaint();
+    }
+
+    private void initLinePaint() {
+        //画笔样式
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        // 画笔颜色
+        mLinePaint.setColor(getContext().getResources().getColor(R.color.select_line));
+    }
+
+    /**
+     * 设置分割线颜色（颜色值，不是资源 id）
+     */
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * 设置分割线宽度，单位像素；0 表示一像素细线，负数按 0 处理
+     */
+    public void setDividerWidth(float width) {
+        mLinePaint.setStrokeWidth(width < 0 ? 0 : width);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mLinePaint.getStrokeWidth();
     }
 
     /**
@@ -43,7 +81,7 @@
     }
 
     /**
-     * 绘图，绘图的思路就是首先在gridView获取子视图的宽度计算出gridView的column
+     * 绘图，绘图的思路就是首先取gridView自己布局出的column，取不到时才用子视图的宽度计算
      * 然后获取子试图的个数以及，调用系统的方法画线
      */
     @Override
@@ -51,20 +89,26 @@
         // Children are drawn first so the lines land on top of them.
         super.dispatchDraw(canvas);
         View view = getChildAt(0);//获取第一个子视图
-        // The column count is grid width over the first cell's width; for example, 1080 / 360
-        // gives 3.
+        // The column count is the one the grid laid its children out with. Dividing the grid
+        // width by the first cell's width counts padding as cells, so it is only a fallback, and
+        // nothing is drawn when no positive count can be found.
         if (null != view) {
             //-------获取列数:total column number--------
-            // count_column=GridView的宽度/第一个试图的宽度
-            int count_column = getWidth() / view.getWidth();
+            int count_column = getNumColumns();
+            if (count_column <= 0) {
+                // count_column=GridView的宽度/第一个试图的宽度
+                int cellWidth = view.getWidth();
+                if (cellWidth <= 0) {
+                    return;
+                }
+                count_column = getWidth() / cellWidth;
+            }
+            if (count_column <= 0) {
+                return;
+            }
             //总数
             int count_child = getChildCount();
-            Paint paint = new Paint();
-
-            //画笔样式
-            paint.setStyle(Paint.Style.STROKE);
-            // 画笔颜色
-            paint.setColor(getContext().getResources().getColor(R.color.select_line));
+            Paint paint = mLinePaint;
             // With 7 cells in 3 columns, cells 3 and 6 get only a bottom line, cell 7 in the short
             // last row gets only a right line, and the rest get both. With 6 cells the last-row
             // threshold is never passed, so the last row gets bottom lines too.
